The status selection screen lets people tap its two panels before their groups are known. Until the group list arrives, either tap sends group id 0. When the category has only one group, the lower panel still looks usable and queries the server with 0. Repeated taps on the lower panel also send a request each time and can stack several prompts.

A panel should respond only once it stands for a returned group. The lower panel should not be shown when only one group comes back, and it should ignore taps while its query is running.

The screen has two panels, each standing for one group of a category. Both click listeners are attached right after loadGroupInfo is called, so they are live from the moment the screen is set up. The groups arrive later, in the success callback. Between those two moments the panels accept taps, although the activity does not yet know what they refer to.

The cause is in how the ids are held. groupId and subGroupId are int fields, and an int field starts at 0. The listeners read them at tap time, and nothing distinguishes "not loaded yet" from "the group whose id is 0". The upper panel puts that 0 into the GROUP_ID extra and opens ClassifyPublishActivity, while the lower one passes it to getGroupPublished.

The single-group case is worse because waiting does not cure it. When the list holds one entry, the branch for data.size() > 1 is skipped, the lower title keeps whatever text the layout gives it, and subGroupId stays 0 for the life of the screen. The panel looks like a real choice, yet every tap on it asks the server about a group that was never returned.

The third weakness is in the lower panel's listener. The upper one checks DensityUtil.isFastDoubleClick before acting, but the lower one calls loadPublished unconditionally. The comment there says it plainly: every tap sends a new request, and each successful response shows its own prompt. On a slow connection, an impatient user who taps three times can end up with three prompts.

Take a category that returns A with id 5 and B with id 7. Today, a tap on the upper panel before the response opens the publish screen with GROUP_ID 0, and the same tap afterwards sends 5. Under the new lines the early tap does nothing, because the panel has no listener yet, and the later tap still sends 5. The lower panel behaves likewise: 0 and then 7 today, nothing and then 7 afterwards.

Now take a category that returns only A. Today the upper panel works with 5, and the lower one calls getGroupPublished with the category and 0. With the change the upper panel is unaffected, and the lower one is made invisible as soon as the list is read, so that request can no longer be sent from this screen.

The obvious small fix is to test the ids for 0 inside the listeners. I don't want that, because it turns 0 into a magic value. If the server ever hands out a group with id 0, such a test would silently block a panel that works today. What matters is whether a group was returned, and the list itself answers that question.

So I tie the listener to the group. bindUpperPanel and bindLowerPanel each take a GroupInfoEntity, set the title, and attach a listener that captures that group's id as a final local. A listener cannot exist without an id, so the two fields have no purpose left and go away. loadPublished takes the id as a parameter, which also makes it clear at the call which group is being asked about.

For the single-group case I choose INVISIBLE over GONE. Either one stops the panel from being tapped. GONE would also release its space, and depending on how the layout divides the screen, the upper panel might stretch or move. Keeping the space leaves the upper panel where users expect it. If a full-height upper panel turns out to look better, that is a separate layout decision.

For repeated taps, isFastDoubleClick would be the wrong tool on the lower panel. It presumably looks only at the time between taps, while the thing to wait for is the response, which may take much longer. Disabling mediumLayout when the request starts and enabling it again when the request ends matches the real duration. The view's own enabled state carries this, so I need no separate boolean that could drift out of step with it.

The panel has to become usable again on both outcomes. I re-enable it as the first statement of onError and of handleSuccess in the published callback, ahead of the super calls, so that an exception thrown further down cannot leave it stuck. This relies on every request ending in one of those two callbacks, which is probably how ResponseCallback works but deserves a quick check. A failed query can then be retried with another tap, and a user who dismisses the prompt can ask for it again.

One visual detail deserves a look on a device. Disabling a view can change its appearance if its background defines a disabled state. If the lower panel has such a background, it will look dimmed while the query runs, which seems acceptable and even helpful. The disabling does not touch the upper panel, so a user can still open the publish screen while the lower query is pending.

GroupActions creates an Intent for SelectUserStatusAtivity, and nothing in how the screen is started changes. The GROUP_ID and CATEGORY_ID extras passed on to ClassifyPublishActivity keep their names and types, as does the order of arguments to getGroupPublished. The class comment does need attention, since it currently states that an early tap sends 0, and the example beside the list handling describes fields that will no longer exist.

Tests should hold back the group response and check that tapping either panel starts no activity and sends no published request. With A and B delivered, the upper tap should carry 5 and the lower request should carry 7. With only A, the lower panel should be invisible. Finally, two taps on the lower panel while one request is pending should produce a single call, and a further tap after an error should produce another.

@@ -3,8 +3,10 @@
  * names on an upper and a lower panel. Tapping the upper panel opens ClassifyPublishActivity with
  * the category and the first group's id. Tapping the lower panel queries the server with the
  * category and the second group's id, then passes the returned next type and group to
- * GroupActions.showPublishPrompt. Both group ids are int fields filled from the group-info
- * response, so any tap before that response arrives sends 0. The activity registers with the
+ * GroupActions.showPublishPrompt. Each panel gets its click listener together with its group, so
+ * a tap before the group-info response arrives does nothing, and the lower panel is hidden when
+ * the response lists a single group. While a query from the lower panel is running, further taps
+ * on that panel are ignored. The activity registers with the
  * application bus and with ActivityObserver, undoes both in onDestroy, and finishes when a
  * CloseEvent arrives.
  */
@@ -46,15 +48,6 @@
     private FrameLayout mediumLayout;
     private TextView upTitle;
     private TextView downTitle;
-    /**
-     * Id of the first returned group, used by the upper panel.
-     */
-    private int groupId;
-    /**
-     * Id of the second returned group, used by loadPublished; it stays 0 when the response lists
-     * fewer than two groups.
-     */
-    private int subGroupId;
     private int categoryId;
     private String categoryName;
     private ApiRequest2<ClassifyGroupInfoEntity> groupInfoRequest;
@@ -80,28 +73,9 @@
         }
         ActivityObserver.getInstance().register(this);
         initViews();
-        // The click listeners below read groupId, subGroupId and categoryId when a tap happens, so
-        // they see whatever this request has stored by then.
+        // The panels have no click listener yet; bindUpperPanel and bindLowerPanel add one when
+        // this request brings the groups.
         loadGroupInfo();
-        personLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View mView) {
-                if (DensityUtil.isFastDoubleClick())
-                    return;
-                Intent mPublishTask = new Intent(context, ClassifyPublishActivity.class);
-                mPublishTask.putExtra("CATEGORY_ID", categoryId);
-                mPublishTask.putExtra("GROUP_ID", groupId);
-                context.startActivity(mPublishTask);
-            }
-        });
-        mediumLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every tap sends a new request, and each successful response shows its own
-                // prompt.
-                loadPublished();
-            }
-        });
     }
 
     private void initViews() {
@@ -163,14 +137,14 @@
                     if (entity != null && entity.getRet() == 0) {
                         List<GroupInfoEntity> data = entity.getData();
                         if (data != null && data.size() > 0) {
-                            // For example, groups [A id 5, B id 7] set the upper title to A with
-                            // groupId 5 and the lower title to B with subGroupId 7. With only A,
-                            // the lower title keeps its layout text and subGroupId keeps 0.
-                            upTitle.setText(data.get(0).getGroup_name());
-                            groupId = data.get(0).getGroup_id();
+                            // For example, groups [A id 5, B id 7] bind the upper panel to A with
+                            // id 5 and the lower panel to B with id 7. With only A, the lower
+                            // panel is hidden but keeps its space, so the upper one does not move.
+                            bindUpperPanel(data.get(0));
                             if (data.size() > 1) {
-                                downTitle.setText(data.get(1).getGroup_name());
-                                subGroupId = data.get(1).getGroup_id();
+                                bindLowerPanel(data.get(1));
+                            } else {
+                                mediumLayout.setVisibility(View.INVISIBLE);
                             }
                         } else {
                             loadingView.showEmpty(true);
@@ -187,9 +161,44 @@
         });
     }
 
-    private void loadPublished() {
-        // Sends subGroupId, the second group's id, together with the category.
-        publishedRequest.getGroupPublished(categoryId, subGroupId, new ResponseCallback<GroupPublishedEntity>() {
+    /**
+     * Shows the group's name on the upper panel and lets a tap open ClassifyPublishActivity for it.
+     */
+    private void bindUpperPanel(GroupInfoEntity group) {
+        upTitle.setText(group.getGroup_name());
+        final int groupId = group.getGroup_id();
+        personLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View mView) {
+                if (DensityUtil.isFastDoubleClick())
+                    return;
+                Intent mPublishTask = new Intent(context, ClassifyPublishActivity.class);
+                mPublishTask.putExtra("CATEGORY_ID", categoryId);
+                mPublishTask.putExtra("GROUP_ID", groupId);
+                context.startActivity(mPublishTask);
+            }
+        });
+    }
+
+    /**
+     * Shows the group's name on the lower panel and lets a tap query the server for it.
+     */
+    private void bindLowerPanel(GroupInfoEntity group) {
+        downTitle.setText(group.getGroup_name());
+        final int groupId = group.getGroup_id();
+        mediumLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPublished(groupId);
+            }
+        });
+    }
+
+    private void loadPublished(int groupId) {
+        // The lower panel takes no further taps until this request succeeds or fails, so prompts
+        // do not pile up.
+        mediumLayout.setEnabled(false);
+        publishedRequest.getGroupPublished(categoryId, groupId, new ResponseCallback<GroupPublishedEntity>() {
             @Override
             public void onSuccess(GroupPublishedEntity object) {
                 handleSuccess(object);
@@ -207,11 +216,12 @@
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
+                mediumLayout.setEnabled(true);
                 super.onError(request, e, statusCode);
-
             }
 
             public void handleSuccess(GroupPublishedEntity entity) {
+                mediumLayout.setEnabled(true);
                 super.onSuccess(entity);
                 if (entity != null) {
                     try {
